Rewrite how the scaled cap decorator maps cap points onto the output. Today every segment callback spells out the full mapping for each coordinate, repeating the cap's origin and scaled direction each time. All of these values are plain floats, so a swapped or mistyped argument compiles silently and distorts only one kind of segment. The origin and direction of a cap should be settled once, and every segment type should follow the same mapping, with only its own point coordinates left to state. Drawn output, segment order and the way the decorator is constructed must stay exactly as they are.

The decorator draws a cap by sending its fill path through an adapter sink that maps every point and forwards the segment to the output. The mapping depends on four values that are fixed for the whole cap: offsetX, offsetY and the two direction components already multiplied by the scale. Today those four travel as separate float parameters into drawTransformed, and each callback then hands three of them again to transformX or transformY for every single coordinate.

That adds up quickly. The move and line callbacks make two mapping calls each, the quadratic one makes four and the cubic one six, so there are fourteen calls with five float arguments apiece. The only part that differs in meaning between segments is which point is mapped. The rest is repetition, and in curveTo2 it is dense enough that the three points are hard to pick out across the two wrapped lines.

The risk is concrete because every argument has the same type. Writing dy before dx in one call, passing offsetY where offsetX belongs, or pairing sx with ey are all accepted by the compiler. The result would be a cap whose straight edges are right and whose curves are bent, which is easy to miss if the cap at hand has only lines. I find no such slip in the present calls. The weakness is that nothing in the structure prevents one the next time somebody touches them.

I want one small object that stands for where a cap goes: its origin and its scaled direction. It offers two operations, one giving the output x of a cap point and one giving the output y. The adapter sink then names only points, so quadTo2 reads as control point followed by end point, and curveTo2 as first, second and end. The calls to transformX and transformY shrink to one each, and that is the only place where their argument order has to be right.

A lighter choice would be two helper methods inside the anonymous sink that close over the captured parameters. That removes the repetition in the callbacks, but drawTransformed would still take four adjacent floats after the path and the output, and its call site would still have to line them up by position with nothing to say what they are together. Another choice is to replace the mapping with an AffineTransform built per cap. I reject that because it works in double or through point arrays, and the rounding of the results could then differ from what transformX and transformY produce now. Keeping those two methods as the only arithmetic avoids the question.

The new type has to be an inner class and not a static nested one. transformX and transformY are called unqualified from within the decorator today and are probably inherited from its base class; whether they are static I would have to check. A non-static inner class can call them either way, just as the anonymous sink already does. The cost is one short-lived object per cap next to the sink that is already allocated per cap, which is negligible beside emitting the path.

A worked example follows the one in the existing comment. Take offsetX 10, offsetY 20, direction (3, 0) and scale 2. At present drawTransformed receives 6 and 0 as its direction, and a move to cap point (1, 1) calls transformX with 10, 6, 0, 1, 1 and transformY with 20, 6, 0, 1, 1, which by that comment gives (16, 26). Afterwards the placement is built with 10, 20, 6 and 0, and mapping (1, 1) passes exactly those same arguments on, so the output again gets a move to (16, 26).

For a quadratic segment with control point (1, 1) and end point (2, 0) under the same placement, the four calls today use the pairs (1, 1), (1, 1), (2, 0), (2, 0) in the order x, y, x, y. The new callback asks for the same pairs in the same order, so the control point is again (16, 26) and the end point receives identical inputs. The multiplication by the scale stays in drawPath, once per component, which keeps the comment about uniform growth true. The fill path is still fetched before the direction is multiplied, so evaluation order does not move either.

Some behaviour must be left alone on purpose. The adapter still passes closePath2 through, and its finish stays empty, so output.finish is not called from here; the method comment keeps saying so. A zero scale still collapses all points towards the origin and still emits the segments, since skipping them would be a visible change that nobody has asked for. The factory builds this decorator from a transform and a sized path when an anchor has no stroke path, and that constructor is not affected.

A test should feed a cap that contains a move, a line, a quadratic, a cubic and a close into a recording sink and compare every coordinate with expected values. The direction should have two different non-zero components, for instance (3, 4), because with (3, 0) several swaps of x and y terms would go unnoticed. Offsets should differ from each other for the same reason. It should also pin that the segments arrive in path order and that finish is never forwarded to the output.

@@ -42,41 +42,41 @@
 		// The scale multiplies both direction components, so the cap grows uniformly. For example,
 		// scale 2 with (dx, dy) = (3, 0) maps cap point (1, 1) to offsetX+6, offsetY+6.
 		final float scale = scaler.resolveSize(anchor);
-		drawTransformed(anchor.getFillPath(), output, offsetX, offsetY, scale * dx, scale * dy);
+		drawTransformed(anchor.getFillPath(), output, new CapPlacement(offsetX, offsetY, scale * dx, scale * dy));
 	}
 
 	/**
-	 * The adapter sink forwards each segment type to the output with mapped coordinates and passes
-	 * closePath2 through. Its finish is empty, so output.finish is not called here.
+	 * The adapter sink forwards each segment type to the output with its points mapped by the
+	 * placement and passes closePath2 through. Its finish is empty, so output.finish is not called
+	 * here.
 	 */
-	private void drawTransformed(DrawingPath path, final PathSink output, final float offsetX, final float offsetY, final float dx, final float dy)
+	private void drawTransformed(DrawingPath path, final PathSink output, final CapPlacement placement)
 	{
 		PathSink sink = new PathSink()
 		{
 			@Override
 			public void moveTo(float x, float y)
 			{
-				output.moveTo(transformX(offsetX, dx, dy, x, y), transformY(offsetY, dx, dy, x, y));
+				output.moveTo(placement.mapX(x, y), placement.mapY(x, y));
 			}
 
 			@Override
 			public void lineTo2(float x, float y)
 			{
-				output.lineTo2(transformX(offsetX, dx, dy, x, y), transformY(offsetY, dx, dy, x, y));
+				output.lineTo2(placement.mapX(x, y), placement.mapY(x, y));
 			}
 
 			@Override
 			public void quadTo2(float sx, float sy, float ex, float ey)
 			{
-				output.quadTo2(transformX(offsetX, dx, dy, sx, sy), transformY(offsetY, dx, dy, sx, sy), transformX(offsetX, dx, dy, ex, ey),
-						transformY(offsetY, dx, dy, ex, ey));
+				output.quadTo2(placement.mapX(sx, sy), placement.mapY(sx, sy), placement.mapX(ex, ey), placement.mapY(ex, ey));
 			}
 
 			@Override
 			public void curveTo2(float fx, float fy, float sx, float sy, float ex, float ey)
 			{
-				output.curveTo2(transformX(offsetX, dx, dy, fx, fy), transformY(offsetY, dx, dy, fx, fy), transformX(offsetX, dx, dy, sx, sy),
-						transformY(offsetY, dx, dy, sx, sy), transformX(offsetX, dx, dy, ex, ey), transformY(offsetY, dx, dy, ex, ey));
+				output.curveTo2(placement.mapX(fx, fy), placement.mapY(fx, fy), placement.mapX(sx, sy), placement.mapY(sx, sy),
+						placement.mapX(ex, ey), placement.mapY(ex, ey));
 			}
 
 			@Override
@@ -93,4 +93,45 @@
 
 		PathEmitter.emitPath(path, sink);
 	}
+
+	/**
+	 * Origin and scaled direction of one cap. Maps points of the cap path to output coordinates.
+	 */
+	private final class CapPlacement
+	{
+		private final float offsetX;
+		private final float offsetY;
+		private final float dx;
+		private final float dy;
+
+		/**
+		 * Creates cap placement
+		 * 
+		 * @param offsetX
+		 *            the x coordinate of the cap origin
+		 * @param offsetY
+		 *            the y coordinate of the cap origin
+		 * @param dx
+		 *            the x component of the line direction, already scaled
+		 * @param dy
+		 *            the y component of the line direction, already scaled
+		 */
+		CapPlacement(float offsetX, float offsetY, float dx, float dy)
+		{
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		float mapX(float x, float y)
+		{
+			return transformX(offsetX, dx, dy, x, y);
+		}
+
+		float mapY(float x, float y)
+		{
+			return transformY(offsetY, dx, dy, x, y);
+		}
+	}
 }
